In edit mode the list shows a checkbox on every text file row, but ticking one does nothing beyond the box itself. The recorded selection stays all unchecked, so the selected count stays at zero, a batch delete or share cannot tell which files were picked, and nothing tells the screen that the selection changed. Tapping a checkbox, or a row the fragment decides to treat as a tap, should really select or deselect that file. The screen should learn the checked and total counts at every change, and it should be able to ask which files are selected.

Today the selection state lives in the static map isSelected. setFileItemList replaces it with a fresh map and fills every position with false. selectAll overwrites every position with true or false. getView reads the map and pushes the value onto the row's checkbox. That is the only flow: the map drives the checkboxes, but nothing drives the map. cb_select has no listener, so when the user taps a checkbox in edit mode the widget flips its own checked state and the map keeps false. The static getSelectSize, which walks the map and counts true values, then keeps returning 0 no matter how many boxes look ticked.

Take a list of three files in edit mode. After setFileItemList the map is {0=false, 1=false, 2=false}. The user taps the checkbox on row 1. It shows a tick, the map is still {0=false, 1=false, 2=false}, and getSelectSize returns 0. If that row is later recycled or redrawn, getView finds an entry of false for position 1 and clears the tick again. The user's choice is lost visually as well as in the data.

The checkbox needs a listener that writes its new state back for the row's current position. I choose an OnClickListener over an OnCheckedChangeListener on purpose. getView calls setChecked on every bind, and on a recycled row that call would fire a checked-change listener still bound to the old position, or to the new position with a value that merely mirrors the map. Either way the map would be rewritten during scrolling. A click only fires on user interaction. When it fires, the CheckBox has already toggled, so reading isChecked() gives the value to store.

The listener is rebound on every getView call, next to the delete and share listeners, so a recycled row always reports the position it currently shows. That follows the same rule the existing comment states for those icons.

The fragment also probably uses an item click on the list, since it fetches beans with getItem(i) in more than one place. A checkbox inside a row is small, and many screens let a tap on the whole row toggle the selection in edit mode. I do not want the adapter to set a click listener on the whole row, because that would take the row click away from the ListView and break the fragment's own item handling. Instead I offer a public toggleSelect(position) that the fragment can call from its item-click handler. It ignores positions outside 0 to getCount()-1. It flips the stored state and calls notifyDataSetChanged, since in this case no checkbox has changed by itself and the row has to be redrawn to show the new state.

Reading a single position gets its own method, isItemSelected. It returns false when the map has no entry or when the map does not exist yet. The map is static and is only created by setFileItemList or handed in through setIsSelected, so before the first list is set it is null. The range check in toggleSelect already covers that case: the constructor starts with an empty list, so getCount() is 0. isItemSelected still has to be safe on its own. Writes go through one private helper, updateSelect. It creates the map lazily if something has set it to null, stores the value, and then reports the change.

With isItemSelected in place, the binding in getView becomes simpler. Today a position with no entry leaves the checkbox as the recycled row last had it, which can show a tick that belongs to a different file. After setFileItemList every position has an entry, so this can only happen when a caller installs its own map through setIsSelected or another instance of the adapter replaces the shared map with one for a shorter list. Even so, treating a missing entry as unchecked is the only reading that matches what the counts report. getView now always calls setChecked(isItemSelected(position)). That is also why the old comment saying isSelected must already exist is no longer true, and I drop it.

The screen needs to hear about changes. An edit-mode header typically shows a count or switches a select-all control, and today it would have to poll getSelectSize. I add a second listener interface with one method, onSelectChanged(selectedCount, totalCount), and a setter next to setOnTxtMenuClickListener. I keep it separate from OnTxtClickListener rather than adding a method there. The fragment implements OnTxtClickListener today, and a new abstract method would break that class until it implements it. A separate, optional listener keeps every existing caller compiling and behaving as before.

Every path that changes the selection reports through dispatchSelectChanged. That covers a checkbox click, toggleSelect, selectAll with either argument, and setFileItemList, which resets everything to unchecked and so reports 0 of n. In setFileItemList the report comes after the positions are filled, so the count reflects the final state. setIs_mEdit also reports. Entering edit mode is when a header first needs its "0 of n" text, and reporting there saves the fragment from computing it. With no listener registered, dispatch does nothing, so screens that never register one see no difference.

The counts in the report come from the new getSelectedPositions, not from getSelectSize. The map is static and shared by all instances, and setIsSelected can install any map, so it may hold keys beyond this adapter's list. getSelectedPositions walks 0 to getCount()-1 and keeps only positions whose stored value is true. That gives positions in list order with no sorting, and every position is safe to pass to mFileItemList.get. getSelectedItems maps those positions to the TxtFileBean objects, which is what a batch delete or share actually needs. isAllSelected is true only for a non-empty list whose rows are all checked, so a select-all control can reflect a state the user reached one tap at a time. I leave getSelectSize and the static accessors exactly as they are, since other code may use them by name.

Back to the three-file example under the new code, with a listener registered. setFileItemList reports (0, 3). Entering edit mode reports (0, 3) again. Tapping row 1's checkbox stores 1=true, and the listener gets (1, 3). getSelectSize now returns 1, getSelectedPositions returns [1], and getSelectedItems returns the second bean. A redraw keeps the tick because the map says true. The fragment then calls toggleSelect(2) from a row tap, the map becomes {0=false, 1=true, 2=true}, the listener gets (2, 3), and the list redraws with row 2 ticked. selectAll(true) reports (3, 3), and isAllSelected returns true.

Other edge cases: an empty list reports (0, 0), and isAllSelected is false. toggleSelect(-1) or toggleSelect(3) on that three-item list does nothing and reports nothing. Leaving edit mode keeps the current checks. Nothing here asks to clear them, and selectAll(false) is still available for that.

A test should check several things. A checkbox click updates getSelectSize and the listener with the right counts. toggleSelect flips state, redraws, and ignores out-of-range positions. getSelectedItems returns beans in list order. setFileItemList resets and reports zero. A map installed through setIsSelected with missing or out-of-range keys yields unchecked rows and is not counted by getSelectedPositions. Finally, binding a recycled row must not change the stored state.

@@ -2,7 +2,9 @@
  * Lists text file entries with their title, date, size and content, and keeps a checked state per
  * position for a multi-select edit mode. setFileItemList replaces the data and resets that state
  * to all unchecked. selectAll and the static accessors read or rewrite the state, and getView
- * copies it onto each row's checkbox. Outside edit mode, each row shows delete and share icons
+ * copies it onto each row's checkbox. In edit mode, tapping a checkbox or calling toggleSelect
+ * updates that state, and every change is reported to the registered OnTxtSelectChangeListener
+ * with the checked and total counts. Outside edit mode, each row shows delete and share icons
  * whose clicks report the row position to the registered OnTxtClickListener. The selection map is
  * static, so all instances of this adapter share it.
  */
@@ -37,10 +39,12 @@
 	private boolean is_mSelected = false;
 	private boolean is_mEdit = false;
 	private OnTxtClickListener onTxtClickListener;
+	private OnTxtSelectChangeListener onTxtSelectChangeListener;
 
 	/**
 	 * A new empty map replaces the old selection, dropping earlier checks. Positions are filled
-	 * with false only when the list is non-empty; an empty list leaves the map empty.
+	 * with false only when the list is non-empty; an empty list leaves the map empty. The
+	 * selection listener then hears that nothing is checked.
 	 */
 	public void setFileItemList(List<TxtFileBean> fileItemList) {
 		this.mFileItemList = fileItemList;
@@ -49,14 +53,17 @@
 		if (fileItemList.size()>0){
 			isAllNoSelect();
 		}
-	}
-
-	/**
-	 * Redraws every row so that the checkbox, or the delete and share icons, appear at once.
+		dispatchSelectChanged();
+	}
+
+	/**
+	 * Redraws every row so that the checkbox, or the delete and share icons, appear at once, and
+	 * reports the current counts so an edit header can show them straight away.
 	 */
 	public void setIs_mEdit(boolean is_mEdit) {
 		this.is_mEdit = is_mEdit;
 		notifyDataSetChanged();
+		dispatchSelectChanged();
 	}
 
 	public static Map<Integer, Boolean> getIsSelected() {
@@ -82,7 +89,7 @@
 
 	/**
 	 * Overwrites every position from 0 to size-1, then redraws so the checkboxes follow the new
-	 * state.
+	 * state, and reports the new counts to the selection listener.
 	 */
 	public void selectAll(boolean is_selectAll) {
 
@@ -93,6 +100,7 @@
 			isAllNoSelect();
 		}
 		notifyDataSetChanged();
+		dispatchSelectChanged();
 	}
 
 	//获取选中的条数
@@ -107,6 +115,77 @@
 			}
 		}
 		return selectedPositions.size();
+	}
+
+	/**
+	 * Tells whether one position is checked. A position with no entry, or any position before
+	 * the map exists, counts as unchecked.
+	 */
+	public boolean isItemSelected(int position) {
+		if (getIsSelected() == null){
+			return false;
+		}
+		Boolean selected = getIsSelected().get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Flips the checked state of one row, for example when the whole row is tapped in edit
+	 * mode, then redraws so its checkbox follows. Positions outside the current list are
+	 * ignored.
+	 */
+	public void toggleSelect(int position) {
+		if (position < 0 || position >= getCount()){
+			return;
+		}
+		updateSelect(position, !isItemSelected(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions of the checked rows of this adapter's list, in list order. Entries of the
+	 * shared map beyond the current list are left out.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> selectedPositions = new ArrayList<>();
+		for (int i = 0 ; i < getCount() ; i++){
+			if (isItemSelected(i)){
+				selectedPositions.add(i);
+			}
+		}
+		return selectedPositions;
+	}
+
+	/**
+	 * The checked entries themselves, in list order, ready to be deleted or shared together.
+	 */
+	public List<TxtFileBean> getSelectedItems() {
+		List<TxtFileBean> selectedItems = new ArrayList<>();
+		for (int position : getSelectedPositions()){
+			selectedItems.add(mFileItemList.get(position));
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * True only when the list is non-empty and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedPositions().size() == getCount();
+	}
+
+	private void updateSelect(int position, boolean selected) {
+		if (getIsSelected() == null){
+			setIsSelected(new HashMap<Integer, Boolean>());
+		}
+		getIsSelected().put(position, selected);
+		dispatchSelectChanged();
+	}
+
+	private void dispatchSelectChanged() {
+		if (onTxtSelectChangeListener != null){
+			onTxtSelectChangeListener.onSelectChanged(getSelectedPositions().size(), getCount());
+		}
 	}
 
 
@@ -168,12 +247,18 @@
 		}
 
 		//注意先后顺序
-		if (isSelected.get(position) != null){
-			// Only positions present in the map update the checkbox; a position with no entry
-			// keeps whatever state the recycled row last had. isSelected must already exist, which
-			// only setFileItemList or setIsSelected ensures.
-			holder.cb_select.setChecked(isSelected.get(position));
-		}
+		// A position with no entry is shown unchecked, so a recycled row never carries over the
+		// check of the item it showed before.
+		holder.cb_select.setChecked(isItemSelected(position));
+		// A click listener rather than a checked-change listener, so the setChecked call above
+		// never writes back into the map while rows are rebound. The box has already toggled
+		// when the click arrives.
+		holder.cb_select.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateSelect(position, ((CheckBox) v).isChecked());
+			}
+		});
 
 		holder.file_name.setText(bean.get_title());
 		holder.file_date.setText(bean.get_date());
@@ -221,5 +306,16 @@
 		void onShareClick(int position);
 	}
 
+	/**
+	 * Optional; without it selection changes are simply not reported.
+	 */
+	public void setOnTxtSelectChangeListener(OnTxtSelectChangeListener onTxtSelectChangeListener) {
+		this.onTxtSelectChangeListener = onTxtSelectChangeListener;
+	}
+
+	public interface OnTxtSelectChangeListener {
+		void onSelectChanged(int selectedCount, int totalCount);
+	}
+
 
 }
